The weekday repeat conversions only behave when they get exactly seven flags. A shorter, longer or missing stored array is rotated into the wrong days, crashes with an index or null error, or comes back the wrong length. Both directions should always return one flag per weekday.

toDisplayOrder and toStorageOrder rotate a Monday-first boolean array by the first-day-of-week setting. The result is allocated as new boolean[7], but the loops run to b.length and take their offsets from b.length - 1 and b.length - 2. So the code only works when b holds exactly seven entries. The repeat array comes from saved alarm and long-sit data, so nothing guarantees its length. A null array fails at once on b.length.

Take a six-entry array {Mon..Sat} with Sunday start (setting 1). Today slot 0 gets b[5], which is Saturday, where Sunday belongs, and slot 6 stays false. With Saturday start (setting 3), an eight-entry array makes the loop write rotatedIds[7] and throw ArrayIndexOutOfBoundsException. With Monday start (setting 0), the array is copied at its own length, so a caller that binds seven checkboxes gets six or eight flags. toStorageOrder has the same problems, for example rotatedIds[i-1] with i equal to 8.

I want to bring the input to seven entries before either switch runs. A missing array becomes seven false flags. A short one is padded with false, and a long one is cut to its first seven, which keeps the Monday-first meaning of w0 to w6. Arrays.copyOf already does the padding and truncation, and the file already imports it, so a small private helper shared by both methods is enough. I considered bounding each loop by the smaller of b.length and 7. That still shifts a short array by the wrong amount, because the offsets come from b.length, so normalising first is the cleaner fix. The comment in toDisplayOrder that says the rotating cases need seven entries becomes false and has to be reworded.

Callers pass seven flags today, and those arrays are returned unchanged, so their results stay the same. The unknown-setting case still returns all false. With the change, {Mon..Sat} under setting 1 becomes {false, Mon..Sat}: Sunday is empty and every other day sits in its own slot. Tests should pin down that null, six-entry and eight-entry inputs give length-7 results for settings 0, 1 and 3. They should also check that toStorageOrder(toDisplayOrder(x)) equals x padded or cut to seven entries.

@@ -75,11 +75,23 @@
     }
 
     /**
+     * 补齐或截断成一周七天 w0,w1,....,w6，缺失的天为 false
+     */
+    private static boolean[] toSevenDays(boolean[] b) {
+        if (b == null) {
+            return new boolean[7];
+        }
+        return b.length == 7 ? b : Arrays.copyOf(b, 7);
+    }
+
+    /**
      * 存储顺序 w0,w1,....,w6 转换成显示顺序
      */
     public static boolean[] toDisplayOrder(boolean[] b) {
-        // The result has a fixed length of 7, so the rotating cases need b to hold seven entries;
-        // any other setting returns all false.
+        // Input that is missing, shorter or longer than a week is padded with false or cut to
+        // seven entries first, so the result always has length 7; any other setting returns all
+        // false.
+        b = toSevenDays(b);
         boolean[] rotatedIds = new boolean[7];
         int weekPosition = AppPrefs.getFirstDayOfWeek();
         switch (weekPosition) {
@@ -116,6 +128,8 @@
      * 显示顺序 转换成 存储顺序 w0,w1,....,w6
      */
     public static boolean[] toStorageOrder(boolean[] b) {
+        // Same normalisation as toDisplayOrder, so the slots 5 and 6 below always exist.
+        b = toSevenDays(b);
         boolean[] rotatedIds = new boolean[7];
         int weekPosition = AppPrefs.getFirstDayOfWeek();
         switch (weekPosition) {
